The class and resource syncs each carry their own copy of the "has the server flag changed?" check: read the stored value, compare it, then save the new one. These copies can drift apart in default or order. The rule should live in one place and behave exactly as it does today.

Both syncBookCates and syncSubClassify follow the same pattern. Each reads a stored string from PreferenceUtils under its own key ("bookcates" or "subclassify") with a default of "-1". It then takes the flag from the parsed response. If the flag is non-null and differs from the stored value, it writes the flag back under the same key and rewrites its cache. The only differences are the key and where the flag comes from. Two hand-copied versions invite drift. A future edit to one of them, such as a different default, a forgotten putString or a swapped comparison, would make one sync skip updates or repeat them, while the other keeps working.

I want one private helper that takes the preference key and the server flag. It returns true only when the flag is non-null and not equal to the stored value, and it saves the flag before returning true. Both callers then reduce to a single condition. I keep the saving inside the helper rather than leaving it to the callers. The existing comment says the flag is saved before the cache is rewritten, and putting the save in the helper keeps that order fixed for both paths. A helper that only compares would still leave the duplicated putString calls with their keys.

The behaviour stays the same. Today the stored value is read before the null check, but the read has no side effect, so reading it inside the condition changes nothing. A null flag still stores nothing and skips the cache and the view. The keys and the "-1" default stay unchanged, because saved preferences depend on them. The comments in both methods still describe what happens, including the one in syncSubClassify that refers to the same check as syncBookCates.

Examples: nothing is stored under "bookcates" and the server sends flag "12". The stored value reads "-1", so the helper saves "12" and returns true, and the cache is replaced, as before. A later response with "12" compares equal, and nothing is stored or refreshed. A response with no flag returns false without touching preferences. A test should check these three cases for each key.

@@ -137,13 +137,10 @@
             public void onSuccess(String data) {
                 //解析数据，存储有用数据
                 SubscribeEntity subscribeEntity = new Gson().fromJson(data, SubscribeEntity.class);
-                String bookCates = PreferenceUtils.getInstance().getString("bookcates", "-1");
-                String flag = subscribeEntity.getFlag();
                 // Only a non-null flag that differs from the stored one triggers a refresh.
                 // Matching flags, or a missing flag, leave cache and view untouched. The flag is
                 // saved before the cache is rewritten.
-                if (null != flag && !flag.equals(bookCates)) {
-                    PreferenceUtils.getInstance().putString("bookcates", flag);
+                if (updateFlagIfChanged("bookcates", subscribeEntity.getFlag())) {
                     //保存数据 结果集
                     DbUtils.getInstance().getSubscribeInfoCache().deleteAll();
                     DbUtils.getInstance().getSubscribeInfoCache().insertList(subscribeEntity.getResource());
@@ -207,6 +204,19 @@
     }
 
     /**
+     * Compares a server flag with the one stored under key (default "-1"). A non-null flag that
+     * differs is saved and reported as true so the caller rewrites its cache; otherwise nothing
+     * is stored and false is returned.
+     */
+    private boolean updateFlagIfChanged(String key, String flag) {
+        if (null != flag && !flag.equals(PreferenceUtils.getInstance().getString(key, "-1"))) {
+            PreferenceUtils.getInstance().putString(key, flag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取二级分类
      */
     public void syncSubClassify() {
@@ -214,12 +224,9 @@
             @Override
             public void onSuccess(String data) {
                 SubscribeClassifyEntity subscribeClassifyEntity = new Gson().fromJson(data, SubscribeClassifyEntity.class);
-                String subclassify = PreferenceUtils.getInstance().getString("subclassify", "-1");
-                String flag = subscribeClassifyEntity.getFlag();
                 // Same flag check as syncBookCates: the class table is replaced and shown only
                 // when the server flag changes.
-                if (null != flag && !flag.equals(subclassify)) {
-                    PreferenceUtils.getInstance().putString("subclassify", flag);
+                if (updateFlagIfChanged("subclassify", subscribeClassifyEntity.getFlag())) {
                     DbUtils.getInstance().getSubscribeClassifyCache().deleteAll();
                     DbUtils.getInstance().getSubscribeClassifyCache().insertList(subscribeClassifyEntity.getClasses());
                     if (getView() != null) {
